The failed-grab dialog can only be filled once. Its texts and recommended job are handed to the constructor and written to the layout a single time when the dialog is first created, so showing a later result means building a whole new dialog. We want a caller to refill an existing dialog with a new title, subtitle, tips and job through a public `update` method, both before and while it is shown. A refill must never leave the previous job on screen. So whenever a result has no job, including the first one, the job card fields and logos should be hidden rather than left at whatever the layout shows by default.

Today the dialog copies title, subtitle, tips, jobInfo and imageLoader into fields in the constructor. onCreate then does everything in one pass. It sets the three header texts, wires the chat button and the close area, and fills the job card. When jobInfo is null it returns early, so the job title, salary, info line, company, recruiter name and both logos keep what the layout declares. Because Dialog runs onCreate only once, nothing can change what the dialog shows after that first pass.

The activity that uses this dialog keeps it in a field, failDialog, which suggests a reusable instance. With the current class, though, a second grab result can only be shown by constructing a fresh dialog. The field then points at a new object each time, and the inflated layout and wiring are thrown away. What is missing is a way to put new content into a dialog that already exists.

I want to split onCreate into two parts. The one-time work stays in onCreate: setContentView, the chat label "立即沟通" with the caller's listener, and the close area that calls dismiss(). Filling the content moves into a private bindContent method. onCreate sets a created flag and calls bindContent. A public update(title, subtitle, tips, jobInfo) overwrites the four fields and calls bindContent only if created is already true. If the dialog has not been created yet, the values just wait, and the normal onCreate binds them when the dialog is first shown. This avoids calling findViewById before setContentView. I leave the chat listener and the image loader out of update, because those belong to the caller and do not change from one result to the next.

The part that needs care is the no-job case. The current early return is harmless on a single fill because the layout defaults show. On a refill it would be a real bug. Suppose the first result carried a job and the second has jobInfo null. Returning early would leave the first job's title, salary, company and logos on screen under the new header. A refill has to be complete, so bindContent must actively undo a previous job. Writing empty strings would leave empty rows and stale images. Hiding the views is cleaner. I keep a static array of the seven job view ids: tvJobTitle, tvSalary, tvJobInfo, tvCompany, tvName, ivJobLogo and ivHeadIcon. Before the early return, each one gets View.GONE when jobInfo is null and View.VISIBLE otherwise. Setting VISIBLE in the job case matters just as much. Without it, a dialog that was refilled with no job and later refilled with one would keep its card hidden.

This changes one thing a caller can notice on the very first show. A dialog built with jobInfo null used to display the layout's default card contents, and now those seven views are gone. I think that is the right behaviour, and it has to be consistent: if first creation and refill treated the no-job case differently, the same result could look different depending on how it arrived. The task says this outright. The comment above the early return, which promises that the layout defaults stay, becomes false, so I rewrite it. The file header also says onCreate fills the layout and that the card is only filled when a job is given, and the class javadoc describes a one-shot dialog. Both need updating to mention update and the hiding.

I considered hiding the card's parent container instead of the individual views. The layout ids I can rely on from this class are only the ones it already looks up, so listing those seven is the safe choice. I also considered hiding the chat button when there is no job. The task does not ask for that, and the caller owns what a chat tap means, so the button stays as it is.

The image part of bindContent stays unchanged. It still builds the same DisplayImageOptions with the default picture for loading, empty and failed URLs, and it still falls back to ImageLoader.getInstance() when no loader was passed. On a refill, displayImage on the same ImageView replaces the earlier request for that view, so a slow load from the previous job should not overwrite the new logo. That rests on the library's per-view handling and is probably fine. join is not touched. For example, "上海", "", "本科" still gives "上海 | 本科", and all-empty parts still give an empty info line.

Here are two examples. First, a dialog built with a job whose job_title is "服务员" and city_name "上海", then shown. Today and afterwards the card shows those values, and all seven job views are VISIBLE. Now call update("很遗憾", "下次再来", "红包已抢完", null) while it is showing. Today there is no such call, and the dialog would go on showing the old header and the 服务员 card. With the new code, the header reads 很遗憾 / 下次再来 / 红包已抢完, and the seven job views are GONE. A later update with a job makes them VISIBLE again and fills them from the new jobInfo.

Second, an update made before the first show, for example right after construction. It only stores the fields because created is false. The first onCreate then binds those new values, so the constructor's original texts never appear.

Threading is the same as for any view work: update touches views when the dialog is created, so callers should call it on the main thread, as they already must for show(). No existing constructor call changes. The activity's current construction still compiles and behaves the same, except for the hidden card when it passes no job.

A test should pin down four things. Calling update before show makes the first onCreate display the updated texts. Calling update with null jobInfo after showing a job hides all seven job views and leaves no old text visible. A later update with a job restores VISIBLE and the new values. Chat and close still behave exactly as before after any number of updates.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed-grab dialog. The constructor stores the texts, a recommended job and an
- * optional ImageLoader, and onCreate fills the layout from them. The header texts and both buttons
- * are always set, but the job card fields and the two logos are filled only when jobInfo is given.
- * Chat taps go to the caller's listener, and the close area dismisses the dialog.
+ * optional ImageLoader; onCreate wires both buttons and fills the layout from them, and update
+ * replaces the texts and the job and refills a dialog that has already been created. The header
+ * texts are always set, while the job card fields and the two logos are filled and shown only when
+ * jobInfo is given and hidden otherwise. Chat taps go to the caller's listener, and the close area
+ * dismisses the dialog.
  */
 package dy.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * 没抢到红包的弹窗：标题、副标题和提示，下面是推荐的职位（职位、薪资、城市/经验/学历、
- * 公司和招聘人）；"立即沟通"交给调用方处理，关闭按钮关掉弹窗
+ * 公司和招聘人）；"立即沟通"交给调用方处理，关闭按钮关掉弹窗。
+ * 同一个弹窗可以用 update 换成新的结果，没有职位时职位相关的内容会隐藏
  */
 public class GrabLuckyMoneyFailDialog extends Dialog {
 
@@ -32,6 +35,10 @@
 	String tips;
 	GetGrabLuckyMoneyJobInfo jobInfo;
 	ImageLoader imageLoader;
+	boolean created;
+
+	private static final int[] JOB_VIEW_IDS = { R.id.tvJobTitle, R.id.tvSalary, R.id.tvJobInfo, R.id.tvCompany,
+			R.id.tvName, R.id.ivJobLogo, R.id.ivHeadIcon };
 
 	public GrabLuckyMoneyFailDialog(Context context, View.OnClickListener chatClickListener, String title,
 			String subtitle, String tips, GetGrabLuckyMoneyJobInfo jobInfo, ImageLoader imageLoader) {
@@ -44,13 +51,23 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * 换成新的标题、副标题、提示和职位；弹窗已经创建过就马上刷新界面，否则等第一次显示时再填
+	 */
+	public void update(String title, String subtitle, String tips, GetGrabLuckyMoneyJobInfo jobInfo) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.tips = tips;
+		this.jobInfo = jobInfo;
+		if (created) {
+			bindContent();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grab_lucky_money_fail_dialog);
-		((TextView) this.findViewById(R.id.tvTitle)).setText(title);
-		((TextView) this.findViewById(R.id.tvSubtitle)).setText(subtitle);
-		((TextView) this.findViewById(R.id.tvTips)).setText(tips);
 		TextView chatView = (TextView) this.findViewById(R.id.tvChat);
 		chatView.setText("立即沟通");
 		chatView.setOnClickListener(chatClickListener);
@@ -61,8 +78,24 @@
 			}
 		});
 
-		// Without a job the card keeps what the layout shows by default, and returning here also
-		// skips the image loads that read jobInfo.
+		created = true;
+		bindContent();
+	}
+
+	/**
+	 * 把当前的标题、提示和职位填到界面上；每次都完整地重新填，刷新后不会留下上一次的内容
+	 */
+	private void bindContent() {
+		((TextView) this.findViewById(R.id.tvTitle)).setText(title);
+		((TextView) this.findViewById(R.id.tvSubtitle)).setText(subtitle);
+		((TextView) this.findViewById(R.id.tvTips)).setText(tips);
+
+		// Without a job the card fields are hidden, so a refill without a job does not keep the
+		// previous job on screen. Returning here also skips the image loads that read jobInfo.
+		int jobVisibility = jobInfo == null ? View.GONE : View.VISIBLE;
+		for (int id : JOB_VIEW_IDS) {
+			this.findViewById(id).setVisibility(jobVisibility);
+		}
 		if (jobInfo == null) {
 			return;
 		}
